Stock handling in the customer's menu is only lightly covered. Today one test checks that an add is refused at zero stock when negative stock is off, and one checks that a single menu add counts down from the database value. Nothing covers stock going below zero when that is allowed, units going back to stock when the cart shrinks or a line is removed, an add from the details screen with a larger quantity, placing an order, or a cafe that does not manage stock at all. Each of these paths should be tested.

The menu tests drive the customer's main screen against a fresh cafe key per test. Stock is checked in only two of them. `stockAtZeroIsRefusedWhenNegativeStockIsOff` writes ManageStock "T", EnableNegativeStock "F", Tea at 0 and Coffee at 1. It then checks three things: the refusal toast for Tea, the 1 → 0 count-down for Coffee, and the refusal of a second Coffee unit from the cart row. `aMenuAddTakesTheStockTheDatabaseHoldsNow` turns negative stock on and checks that one menu add reads the current database value. Every other way of changing the cart is left unchecked with respect to CurrentStock.

The first gap is the other branch of the zero-stock rule. The existing test name says the refusal belongs to negative stock being off. So with EnableNegativeStock "T", Tea at 0 should be accepted, and its stock should go to −1. A plus tap on its cart row should then give Quantity "2", stored as a string like the other cart-row changes, and stock −2. The cart row's ItemCurrentStock should show "-2". If the add code checked for zero without looking at the negative flag, nothing today would catch it.

The second gap is stock going back. The cart row has a minus button, and the menu row has a remove icon that deletes the whole line. The favorites test already shows that with one line in the cart, the customer's Cart node disappears. If removing units never returned them to stock, a cafe would slowly lose stock every time a customer changed their mind. I want one test that walks Coffee, starting at 2, through every step. Add gives 1, plus gives 0, minus gives 1, plus again gives 0, and removing the whole line gives 2 while Cart/uid no longer exists. The last step matters most: a remove that gave back only one unit instead of the line's two would leave stock at 1.

The third gap is the details screen. `addFromTheListAndFromDetailsWithAQuantity` already shows that details can add three units at once, but only with stock management off. With ManageStock on, Coffee at 5, and two plus taps, the add should take all three units at once and leave 2, not 4. The cart row should show "2". This is a separate code path from the menu row's add icon, so the menu test says nothing about it.

The fourth gap is order placement. `aFavoritesRowAddsALineTheCartCanChangeAndOrderAndRemovesItWhole` shows that NewOrderPlacement copies lines into Orders/1. Stock has already been taken when the line entered the cart. If placing the order took it again, every sale would count twice. So I add Coffee at 3, which leaves 2, then place the order. The check is that Orders/1/Items/1 exists and stock is still 2.

The fifth gap is a cafe that does not manage stock. The item helper's doc comment already says that with ManageStock "F" NewArticles writes no CurrentStock. The menu row's Menu_Item_Stock view is shown only while ManageStock is "T", but no test covers the "F" side. I write ManageStock "F" explicitly rather than leaving ExtraCharges absent, so the test matches what the settings screen would store. I then check that the stock view is not visible on Coffee's row. Next I add Coffee and tap plus on its cart row, and check that no CurrentStock node exists under Items/1. For visibility I use assertNotEquals against VISIBLE rather than equality with GONE, because either GONE or INVISIBLE would be correct.

Five tests that each write the same two flags and a few CurrentStock values would repeat the map-building that the two existing stock tests already do by hand. I add a small helper, manageStock. It takes the EnableNegativeStock flag and pairs of item key and stock, and writes everything in one updateChildren call under the cafe key. That is exactly what the existing tests do, so their setup stays atomic. An odd number of ints has no meaning, so the helper throws rather than silently dropping the last one.

I considered a fixed signature with one parameter for Tea and one for Coffee. The existing menu-add test sets only Coffee, and under that signature leaving Tea unset would need a null or a sentinel. Key-and-value pairs keep the "only what the test writes" property. The second helper, stock(key), just reads Items/key/CurrentStock. It keeps the many stock assertions short and makes clear which item each one is about.

The two existing stock tests switch to manageStock. Their checks stay as they are: every assertion, toast text and value is kept. Only the setup lines change. In `stockAtZeroIsRefusedWhenNegativeStockIsOff`, the comment about both flags being strings moves into the helper. What stays in the test is the note that Tea starts at 0 and Coffee at 1.

For the Firebase value types I follow what the file already relies on. CurrentStock written as an int reads back as a Long, so the new assertions compare with 0L, 2L and −1L. A Quantity written from the menu or details reads back as a Long. A Quantity changed from the cart row is a string, which is why the cart-button steps compare with "2" and "1".

I also keep each cart to one line wherever a test reads cart rows by position. The add test shows that the row order for two lines is not simply key order: Tea lands in row 1 after Coffee. So the negative-stock test uses only Tea, and the give-back test only Coffee. That way getChildAt(0) is always the line I mean.

The new give-back test clicks icon_remove on the same menu row view it added from. This follows the favorites test, which does the same on its row. The recycled-row test establishes that a live row keeps following its own item, so the view is still bound to Coffee.

A worked example shows the difference the tests catch. With Coffee at 2 and negative stock off, the sequence add, plus, minus, plus, remove should read 1, 0, 1, 0, 2. If the remove icon deleted the line without giving stock back, the final read would be 0. If it gave back one unit, it would be 1. Likewise, for the details add with quantity 3 from 5, a per-unit bug would read 4 instead of 2.

I place the negative-stock test next to the refusal test it mirrors. The give-back test goes into the section about adapters reading stock from the database. The details, order and stock-off tests go in a new section at the end. The header comment gains a sentence saying that stock is now followed through every path that changes the cart. assertNotEquals is statically imported for the new checks. The existing fully qualified use stays as it is.

@@ -5,7 +5,10 @@
  * reads both the views and the database paths the app writes: cart lines under Cart/uid, favorites
  * and ratings under Items, stock under Items/CurrentStock, and orders under Orders. Some tests
  * change the database before the main screen opens and others after, to show that the open lists
- * follow it. A test must set main before it calls details or list.
+ * follow it. Stock tests turn ManageStock on and follow CurrentStock through every path that
+ * changes the cart: menu and details adds, cart-row buttons, whole-line removal and placing the
+ * order; with ManageStock "F" no stock is written at all. A test must set main before it calls
+ * details or list.
  */
 package com.melvorio.cafeteria;
 
@@ -19,6 +22,7 @@
 import static com.melvorio.cafeteria.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,13 +227,8 @@
 
     @Test
     public void stockAtZeroIsRefusedWhenNegativeStockIsOff() {
-        Map<String, Object> stock = new HashMap<>();
-        // Both flags are string "T"/"F" values. Tea starts with 0 in stock and Coffee with 1.
-        stock.put("ExtraCharges/ManageStock", "T");
-        stock.put("ExtraCharges/EnableNegativeStock", "F");
-        stock.put("Items/0/CurrentStock", 0);
-        stock.put("Items/1/CurrentStock", 1);
-        db().child(cafe).updateChildren(stock);
+        // Tea starts with 0 in stock and Coffee with 1.
+        manageStock("F", 0, 0, 1, 1);
         main = TestSupport.mainScreen();
         ListView menu = list("Tea");
         // The stock view on a row is shown while ManageStock is "T".
@@ -255,6 +254,29 @@
         assertEquals("No Negative Stock Allowed!", ShadowToast.getTextOfLatestToast());
         assertEquals(1L, read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
         assertEquals(0L, read(cafe + "/Items/1/CurrentStock").getValue());
+    }
+
+    @Test
+    public void stockGoesBelowZeroWhenNegativeStockIsOn() {
+        // The same start as the test above, but with EnableNegativeStock "T".
+        manageStock("T", 0, 0, 1, 1);
+        main = TestSupport.mainScreen();
+        ListView menu = list("Tea");
+        // Tea, at stock 0, is not refused now: the add writes the line and takes the stock to -1.
+        menu.getChildAt(0).findViewById(R.id.icon).performClick();
+        idle();
+        assertNotEquals("Item Stock Is Zero!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, read(cafe + "/Cart/" + uid + "/0/Quantity").getValue());
+        assertEquals(-1L, stock(0));
+
+        // A second unit from the cart row is not refused either, and goes one further below zero.
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        cart.getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertNotEquals("No Negative Stock Allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", read(cafe + "/Cart/" + uid + "/0/Quantity").getValue());
+        assertEquals(-2L, stock(0));
+        assertEquals("-2", rowText(cart, 0, R.id.ItemCurrentStock));
     }
 
     @Test
@@ -362,17 +384,37 @@
         return titles;
     }
 
+    /**
+     * Turns ManageStock on with the given EnableNegativeStock flag ("T" or "F") and sets
+     * CurrentStock, given as pairs of item key and stock, all in one updateChildren call before
+     * the main screen opens.
+     */
+    private void manageStock(String negative, int... keyAndStock) {
+        if (keyAndStock.length % 2 != 0) {
+            throw new IllegalArgumentException("stock comes in pairs of item key and value");
+        }
+        Map<String, Object> stock = new HashMap<>();
+        // Both flags are string "T"/"F" values.
+        stock.put("ExtraCharges/ManageStock", "T");
+        stock.put("ExtraCharges/EnableNegativeStock", negative);
+        for (int i = 0; i < keyAndStock.length; i += 2) {
+            stock.put("Items/" + keyAndStock[i] + "/CurrentStock", keyAndStock[i + 1]);
+        }
+        db().child(cafe).updateChildren(stock);
+    }
+
+    /** The CurrentStock the database holds now for the item with this key. */
+    private Object stock(int key) {
+        return read(cafe + "/Items/" + key + "/CurrentStock").getValue();
+    }
+
     // ---- List adapters: stock taken from what the database holds; a recycled row follows its own item ----
 
     @Test
     public void aMenuAddTakesTheStockTheDatabaseHoldsNow() {
         // Negative stock is allowed here, so the add is never refused and only the stock value it
         // writes is checked.
-        Map<String, Object> stock = new HashMap<>();
-        stock.put("ExtraCharges/ManageStock", "T");
-        stock.put("ExtraCharges/EnableNegativeStock", "T");
-        stock.put("Items/1/CurrentStock", 5);
-        db().child(cafe).updateChildren(stock);
+        manageStock("T", 1, 5);
         main = TestSupport.mainScreen();
         db().child(cafe + "/Items/1/CurrentStock").setValue(3); // sold elsewhere, not yet heard of here
         // There is no idle between the write and the click. The add must read 3 from the database
@@ -380,6 +422,35 @@
         list("Tea").getChildAt(1).findViewById(R.id.icon).performClick();
         idle();
         assertEquals(2L, read(cafe + "/Items/1/CurrentStock").getValue());
+    }
+
+    @Test
+    public void unitsTakenOutOfTheCartGoBackToStock() {
+        manageStock("F", 1, 2);
+        main = TestSupport.mainScreen();
+        View row = list("Tea").getChildAt(1);
+        // Coffee, 2 in stock: the menu add takes one.
+        row.findViewById(R.id.icon).performClick();
+        idle();
+        assertEquals(1L, stock(1));
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        // Plus and minus on the cart row move one unit each way.
+        cart.getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals("2", read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
+        assertEquals(0L, stock(1));
+        cart.getChildAt(0).findViewById(R.id.buttonremove).performClick();
+        idle();
+        assertEquals("1", read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
+        assertEquals(1L, stock(1));
+        cart.getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals(0L, stock(1));
+        // Removing the whole line of two units gives both back, not just one.
+        row.findViewById(R.id.icon_remove).performClick();
+        idle();
+        assertFalse(read(cafe + "/Cart/" + uid).exists());
+        assertEquals(2L, stock(1));
     }
 
     @Test
@@ -436,4 +507,56 @@
         // After the rebind the view must show the placeholder, not Tea's loaded picture.
         assertEquals(R.drawable.nopicavailable, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    // ---- Stock on the other paths: details, order placement, and a cafe without stock ----
+
+    @Test
+    public void aDetailsAddTakesItsWholeQuantityFromStock() {
+        manageStock("F", 1, 5);
+        main = TestSupport.mainScreen();
+        ItemDetails details = details(list("Tea"), 1);
+        assertEquals("Coffee", text(details, R.id.ItemName));
+        press(details, R.string.plus);
+        press(details, R.string.plus);
+        assertEquals("3", text(details, R.id.quantity));
+        press(details, R.string.add_to_cart);
+        idle();
+        assertTrue(details.isFinishing());
+        // All three units leave stock at once: 5 - 3 = 2, not 5 - 1 = 4.
+        assertEquals(3L, read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
+        assertEquals(2L, stock(1));
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        assertEquals("2", rowText(cart, 0, R.id.ItemCurrentStock));
+    }
+
+    @Test
+    public void placingTheOrderTakesNoStockASecondTime() {
+        manageStock("F", 1, 3);
+        main = TestSupport.mainScreen();
+        list("Tea").getChildAt(1).findViewById(R.id.icon).performClick();
+        idle();
+        assertEquals(2L, stock(1));
+        // The stock was taken when the line entered the cart; the order only copies the line.
+        main.findViewById(R.id.NewOrderPlacement).performClick();
+        idle();
+        assertTrue(read(cafe + "/Orders/1/Items/1").exists());
+        assertEquals(2L, stock(1));
+    }
+
+    @Test
+    public void stockIsLeftAloneWhileManageStockIsOff() {
+        db().child(cafe + "/ExtraCharges/ManageStock").setValue("F");
+        main = TestSupport.mainScreen();
+        ListView menu = list("Tea");
+        // The row's stock view is not shown, and neither adds nor cart-row changes write stock.
+        assertNotEquals(View.VISIBLE, menu.getChildAt(1).findViewById(R.id.Menu_Item_Stock).getVisibility());
+        menu.getChildAt(1).findViewById(R.id.icon).performClick();
+        idle();
+        assertEquals(1L, read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
+        ListView cart = main.findViewById(R.id.Cart_listView);
+        cart.getChildAt(0).findViewById(R.id.buttonadd).performClick();
+        idle();
+        assertEquals("2", read(cafe + "/Cart/" + uid + "/1/Quantity").getValue());
+        assertFalse(read(cafe + "/Items/1/CurrentStock").exists());
+    }
 }
